When the recruiter switches to another company, the "me" screen only updates the company name. The role tag still shows the old company's role (for example "HR负责人" after moving to a company where the user is an interviewer). The logo, VIP icon, gold count and new-item badge also keep the previous company's values until the screen is resumed again. The screen should follow a company switch right away, so it never shows a mix of two companies: name, role tag, company info and the pending-question badge should all reflect the newly stored company as soon as the switch is announced.

The fragment registers a local receiver for the "CHANGE_COMPANY" action in initView and unregisters it in onDestroyView. When the broadcast arrives, MyReceiver rereads the stored company through CompanyDao and sets tv_com_nm if a name is present. That is its whole job, and its doc comment says so: only the name view is updated. Everything else on screen that depends on the company is set in other places. The role tag is decided once in initView from companyModel.getUserType(). Logo, VIP icon and gold count come from getInfo. The new-item badge comes from hasTodoQuestJob, which sends the company id. hasTodoQuestJob runs only from onResume, and getInfo runs only from onResume and after a successful head upload.

So a company switch while the fragment stays resumed leaves the screen in a mixed state. Take a user who is type 1 in the first company and type 4 in the second. Today, after the broadcast, tv_com_nm shows the second company's name but tv_tag still reads "HR负责人". The logo and "元宝数：…  >" text still belong to the first company. The badge reflects the first company's pending questions. With the change, the tag reads "面试官" and the info and badge are requested again for the new company. The broadcast is probably sent from wherever the company is chosen. I am not relying on where it comes from, only on the action name the receiver already filters.

The tag logic is currently inline in initView, and I need it in two places. I will lift it into a private method that takes the CompanyModel, possibly null, and keeps the mapping exactly as it is. A null company counts as type 0. Types 1, 2 and 4 show "HR负责人", "HR" and "面试官" with the tag visible. Any other value hides it with GONE. initView then calls this method with the same companyModel it already reads, so first display is unchanged. The comment that described the mapping moves onto the new method, and I extend it to say the method also runs on a company change.

For the info and badge I considered copying parts of getInfo into the receiver. But getInfo and hasTodoQuestJob already do exactly what onResume wants, including getInfo's isAdded check and its null handling of the response. Calling both from onReceive reuses the existing paths. It also means a later change to either method covers the switch case too. The receiver lives only between initView and onDestroyView, so the bound views exist whenever it fires.

There is one edge case: the stored company can be null after the broadcast. hasTodoQuestJob returns early in that case and deliberately leaves the badge as it is. That is fine on resume, but after a switch it would keep showing the old company's flag. In the receiver I therefore set iv_mine_new to INVISIBLE when the model is null, matching the "no todo" state hasTodoQuestJob uses. I leave hasTodoQuestJob itself untouched, so onResume behaves as before. The tag method already hides the tag for a null company. The name still stays unchanged when the company or its name is null. I keep that rule and only clarify the comment so it speaks of the name text.

The receiver's doc comment becomes false, so I rewrite it to list what is refreshed. The class header describes the resume refresh, and I add a clause saying the broadcast triggers the same refresh at once and also redraws name and role tag. Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor and finds it by tag. The generated view binding is untouched because no bound field changes.

A test should pin down a few things. A "CHANGE_COMPANY" broadcast with a stored company of type 4 leaves tv_tag visible with "面试官". A stored company of type 3, or no company at all, leaves tv_tag GONE. With no company, iv_mine_new ends up INVISIBLE. With a company present, the company-info and has-todo requests are issued once more. A check on initView alone should confirm the tag still matches the old mapping for types 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Shows the recruiter's "me" screen: company name, logo, VIP badge, phone, gold count, role tag
  * and entry rows. initView fills the views from the locally stored company and login records,
  * wires clicks and registers a local broadcast receiver. Each onResume then fetches fresh company
- * info and the pending-question flag, overwriting what was shown. Most rows open
+ * info and the pending-question flag, overwriting what was shown; a local "CHANGE_COMPANY"
+ * broadcast triggers the same fetches at once and also redraws the name and role tag. Most rows open
  * RmTransparentWebAct with a URL built from the web base address, the stored token, the user id
  * and the company id; when no company is stored they show an error tip instead. Tapping the head
  * image runs a permission request, the picker, optional compression, a preview and an upload, then
@@ -236,8 +237,44 @@
         if ("1".equals(LoginDao.getLoginInfo(AppConfigDao.getDb()).getIs_vip())) {
             iv_vip.setImageDrawable(mContext.getDrawable(R.mipmap.icon_b_vip));
         }
-        // A missing company counts as type 0. Type 1 shows "HR负责人", 2 shows "HR" and 4 shows
-        // "面试官"; any other value, such as 0 or 3, hides the tag entirely.
+        showUserTypeTag(companyModel);
+        // The version label is filled only when a non-empty version string is found; otherwise the
+        // layout text stays.
+        if (!StringUtils.isEmpty(StringUtils.getVersion(mContext))) {
+            tv_ver.setText(getString(R.string.lb_app_version, StringUtils.getVersion(mContext)));
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_rm_me);
+        // The background is a blurred copy of a bundled image: radius 10, after shrinking by a
+        // factor of 4 (a 400-pixel-wide image is blurred at 100 pixels), using the fast-blur
+        // policy.
+        Bitmap returnBitMap = EasyBlur.with(getActivity())
+                .bitmap(bitmap)
+                .radius(10)//模糊半径
+                .scale(4)//指定模糊前缩小的倍数
+                .policy(EasyBlur.BlurPolicy.FAST_BLUR)//使用fastBlur
+                .blur();
+        iv_bg.setImageBitmap(returnBitMap);
+
+        // Registering here rather than in onCreate matches the unregister in onDestroyView, so
+        // each created view owns exactly one receiver for "CHANGE_COMPANY".
+        mReceiver = new MyReceiver();
+        //使用IntentFilter添加Action
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("CHANGE_COMPANY");
+        //获取实例
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        //注册监听
+        localBroadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Shows the role tag for the given company record, which may be null. A missing company counts
+     * as type 0. Type 1 shows "HR负责人", 2 shows "HR" and 4 shows "面试官"; any other value, such
+     * as 0 or 3, hides the tag entirely. Runs when the view is created and again whenever the
+     * stored company changes.
+     */
+    private void showUserTypeTag(CompanyModel companyModel) {
         int userType = companyModel != null ? companyModel.getUserType() : 0;
         if (1 == userType) {
             tv_tag.setVisibility(View.VISIBLE);
@@ -251,34 +288,6 @@
         } else {
             tv_tag.setVisibility(View.GONE);
         }
-        // The version label is filled only when a non-empty version string is found; otherwise the
-        // layout text stays.
-        if (!StringUtils.isEmpty(StringUtils.getVersion(mContext))) {
-            tv_ver.setText(getString(R.string.lb_app_version, StringUtils.getVersion(mContext)));
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_rm_me);
-        // The background is a blurred copy of a bundled image: radius 10, after shrinking by a
-        // factor of 4 (a 400-pixel-wide image is blurred at 100 pixels), using the fast-blur
-        // policy.
-        Bitmap returnBitMap = EasyBlur.with(getActivity())
-                .bitmap(bitmap)
-                .radius(10)//模糊半径
-                .scale(4)//指定模糊前缩小的倍数
-                .policy(EasyBlur.BlurPolicy.FAST_BLUR)//使用fastBlur
-                .blur();
-        iv_bg.setImageBitmap(returnBitMap);
-
-        // Registering here rather than in onCreate matches the unregister in onDestroyView, so
-        // each created view owns exactly one receiver for "CHANGE_COMPANY".
-        mReceiver = new MyReceiver();
-        //使用IntentFilter添加Action
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("CHANGE_COMPANY");
-        //获取实例
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        //注册监听
-        localBroadcastManager.registerReceiver(mReceiver, filter);
     }
 
     @Override
@@ -675,20 +684,29 @@
 
 
     /**
-     * Reacts to the local "CHANGE_COMPANY" broadcast by rereading the stored company and showing
-     * its name; only the name view is updated here.
+     * Reacts to the local "CHANGE_COMPANY" broadcast by rereading the stored company, showing its
+     * name and role tag, and fetching the company info and pending-question flag again so the
+     * logo, VIP icon, gold count and new-item badge follow the new company.
      */
     protected class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("CHANGE_COMPANY".equals(intent.getAction())) {
                 CompanyModel model = CompanyDao.get(AppConfigDao.getDb());
-                // A null company or a null name leaves the current text unchanged.
+                // A null company or a null name leaves the current name text unchanged.
                 if (model != null) {
                     if (model.getCompName() != null) {
                         tv_com_nm.setText(model.getCompName());
                     }
                 }
+                showUserTypeTag(model);
+                if (model == null) {
+                    // hasTodoQuestJob skips the request without a company, so clear the badge
+                    // here instead of keeping the previous company's flag.
+                    iv_mine_new.setVisibility(View.INVISIBLE);
+                }
+                getInfo();
+                hasTodoQuestJob();
             }
         }
     }
